Joining step titles always takes every step, so a trip with many steps gives a string of unbounded length that cannot fit a narrow display line. A caller should be able to say how many titles to show at most. If steps are left out, the text should end with a plus sign and their number, joined like another title. Existing calls must keep their exact output.

joinLabels walks the whole list and appends each step's title, with the separator in front of every title but the first. Nothing in it bounds the result, so its length grows with the trip. A caller short of space could only cut the finished string, which may split a title in the middle and hides that anything is missing. The cap has to act where whole titles are still known, which is inside this loop.

I add a three-argument joinLabels that takes a limit, and let the two-argument form call it with -1, where a negative limit means every title. That keeps one loop instead of two that could drift apart. The snackbar passes a list and an empty separator, and that call compiles as before and gets the same text. Having callers pass a shortened list instead would be possible, but then the number of omitted steps is lost here and each caller has to add its own ending. A plus sign with a number also needs no Context and no translated text, which suits a method that takes neither.

The boolean flag turns into a counter named shown, because the loop now needs to know how many titles it has written. It serves both purposes: the separator is appended when shown is above zero, and the loop stops when shown reaches a limit that is not negative. Afterwards the size of the list minus shown is the number left out, and only a positive number adds the ending. Without a limit the loop runs to the end, so that difference is zero and nothing is added.

Take the titles "A", "B", "C" and "D" with " / ". Today the only possible result is "A / B / C / D", and the two-argument call still gives that. With a limit of 2 the new form gives "A / B / +2", and with a limit of 4 or more it gives all four titles and no ending. With an empty separator and a limit of 2 the result is "AB+2", which is tight but consistent, since the ending is joined exactly as a title would be. The ending comes on top of the limit, so a limit of 2 can yield three joined parts; the method comment says so.

A limit of 0 writes no title, so the ending must not get a leading separator: four steps give "+4". An empty list gives an empty string under any limit. Both null checks move into the longer form, and since the short form touches neither argument before delegating, a null is still rejected by the same check. A test should pin down the unchanged two-argument output, a limit below, equal to and above the number of steps, a limit of 0, and the empty list. The overview comment at the top also needs a mention of the cap, as it describes what joinLabels does.

@@ -4,7 +4,8 @@
  * helper checks the step's walking, transit-waiting, transit and finished parts in that order and
  * uses the first one present. When none is present it returns the caller's fallback, which the
  * $default variants set to "unspecified". describeSteps and joinLabels combine several steps into
- * one string, and the departure texts come from string resources of the given Context.
+ * one string, and joinLabels can stop after a given number of titles and add a count of the rest.
+ * The departure texts come from string resources of the given Context.
  */
 package de.rendavia.mticket.response;
 
@@ -193,18 +194,36 @@
      * snackbar joins them with no separator.
      */
     public static final String joinLabels(java.util.List<ActiveTripStep> steps, String separator) {
+        return joinLabels(steps, separator, -1);
+    }
+
+    /**
+     * Like the two-argument form, but shows at most limit titles. If steps are left out, "+" and
+     * their number follow as one more joined part. A negative limit shows every title.
+     */
+    public static final String joinLabels(java.util.List<ActiveTripStep> steps, String separator, int limit) {
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(separator, "separator");
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        // The first flag puts the separator only between titles, so titles "A" and "B" with " / "
-        // give "A / B", with no leading or trailing separator.
+        int shown = 0;
+        // The separator goes only between parts, so titles "A", "B" and "C" with " / " give
+        // "A / B / C" without a limit and "A / +2" with a limit of 1.
         for (ActiveTripStep step : steps) {
-            if (!first) {
+            if (limit >= 0 && shown >= limit) {
+                break;
+            }
+            if (shown > 0) {
                 builder.append(separator);
             }
             builder.append(step.getTitle());
-            first = false;
+            shown++;
+        }
+        int hidden = steps.size() - shown;
+        if (hidden > 0) {
+            if (shown > 0) {
+                builder.append(separator);
+            }
+            builder.append("+").append(hidden);
         }
         return builder.toString();
     }
